The address book check for the host settings is one long journey: rename an address, add one, delete one by swiping, delete the last one in the editor. When an early step fails, the later jobs are never exercised, and nothing says whether they still work. Several outcomes are also assumed, not checked: that a rejected mobile number saves nothing, that swiping deletes the right address, and that the editor deletes nothing before the confirmation. Please let each job pass or fail independently from a fresh start, keep every existing check, and cover those outcomes.

The present address test starts at the host's home screen, goes through the personal settings to the address book, and then does four jobs in a row on the same list. It renames the one address the backend starts with, adds a second one after a rejected mobile number, swipes the second away, and deletes the remaining one from the editor. Each job begins in the state the previous one leaves behind.

That chaining is the cause of the first problem. If the rename never reaches the backend, the wait for the edit to be saved or the name check after it fails, and the method ends there. Adding, swiping and deleting in the editor are then not run at all, so one broken save looks the same as a wholly broken address book.

The second problem is that a few comments claim more than the assertions prove. The one on the mobile number says it is rejected before anything is saved, but only the toast text is compared. The one on the editor's delete says it asks for confirmation first, but the test goes straight from the delete button to confirming. The swipe waits for one stored address and one row, and never asks which address is left.

I want four tests, one for each job, each with its own home screen, shopper and address book. The setup method already provides a new mall and host login for every test, so nothing has to be cleaned up between them. The backend gives the user one address to start with, which is all that the rename and the editor's delete need. Only the swipe needs a second address, so it adds one first.

The alternative is to keep the single journey and only insert the missing assertions. That closes the gaps in the checks, but it leaves the later jobs hostage to the earlier ones, and every assertion added early on gives the method one more way to stop before the rest. Splitting costs some repeated navigation at run time, which I accept for failures that point at one job.

To avoid four copies of the same walk, the navigation moves into openAddressBook, and waiting for the list moves into loadedList, which takes the expected number of rows. The expected number is a parameter because the list has to show one address on arrival and two after an addition. Both are static and take what they need as arguments, in the manner of the existing openEditor helper.

Adding an address is now needed twice, once as the subject of a test and once as preparation for the swipe. I split it where the two uses differ. newAddress opens the empty editor and fills it with the mobile number it is given. saveNewAddress picks the area, saves, waits for two stored addresses and replays the result until the list shows two rows. The adding test can do its rejected attempt between the two, while the swipe test passes a valid number from the start.

The editor's result still has to be delivered by hand, because Robolectric does not pass it back by itself. The rename and the addition both do this, so it becomes returnResult, and the explanation lives in one place. The started intent still comes out through the one-element array of openEditor, since the result must be replayed against the same request. The editor's delete replays nothing today and I leave it that way, so that test hands over a throwaway array.

Take the mobile number "1370000". Under the present lines the test compares the toast with 不是合法的手机号码 and immediately types "13700000000". If the editor showed the toast and also closed itself, no assertion at that point would object. Under the new lines the looper is idled, the editor must not be finishing, and the backend must still hold exactly 1 address before the valid number is typed. The same editor must then accept the corrected number, so that part of the old journey survives.

Take the swipe with two addresses in the list. Today the wait is satisfied when the backend holds 1 address and the list has 1 row, and that is equally true if the wrong one is deleted. The new test reads the name shown on row 0 before swiping row 1. Afterwards it requires that name both in the single stored address and on the remaining row. I read the name from the row and do not hard-code it, so the check does not depend on the order in which the backend returns the two.

For the rename I also remember the stored area before opening the editor and compare it after the save, together with a count of 1. An editor that saved the new name but lost the area, or that created a second address besides updating the first, would pass the present name check. This relies on the starting address carrying an area field just as an added one does. That is probably so, since the backend stores both for the same list, but it should be confirmed on the first run.

For the delete inside the editor, the new assertions sit between pressing the delete button and confirming. The editor must still be open and the address must still be stored. After the confirmation the existing wait for the editor to finish and the final count of 0 remain. I do not add a check that dismisses the dialog, because that would mean guessing the text of its other button.

There is a limit to the checks that nothing has happened. Idling the main looper does not prove that no request is still on its way from another thread, so a very late save could slip past the count of 1 after the rejected number. The check that the editor is still open covers the likelier mistake, where the form treats the input as accepted. I prefer this to a fixed sleep, which would slow every run for little extra certainty.

Nothing that the old journey pins down is lost: the starting name, the edit title, the renamed row, the toast, the joined area, the non-default flag and both deletions are all still asserted. What does change for anyone running the suite is that the old method name disappears and four names take its place. A build filter that selects the old name would probably be the only thing to notice, and that is worth a quick search. The comment at the top also needs to describe the new arrangement, as it still mentions replaying results with receiveResult directly.

@@ -3,8 +3,9 @@
  * father home's my-orders entry and logout, and the deal-record screen's automatic mall login.
  * Each test starts with a fresh MallJobs and a host login whose uid is kept in hostUid; Shopper is
  * built from a screen, the mall backend and that uid, and its openUid and back are used to read
- * the stored addresses. Editors opened for a result are launched by hand through openEditor, and
- * their result is replayed on the list with receiveResult so the list reloads. Row, pick, swipe,
+ * the stored addresses. The address book has one test per job, and each walks there from the host
+ * home through openAddressBook. Editors opened for a result are launched by hand through openEditor,
+ * and their result is replayed on the list with returnResult so the list reloads. Row, pick, swipe,
  * confirm and order-tab helpers are imported from MallBuyJobsTest and MallOrderJobsTest.
  */
 package com.ralvomex.mall;
@@ -101,20 +102,73 @@
         return MallJobs.open(new Intent(started[0]));
     }
 
-    @Test
-    public void manageTheAddressesFromTheHostSettings() throws Exception {
-        MainActivityMom main = Robolectric.setupActivity(MainActivityMom.class);
-        Shopper shopper = new Shopper(main, mall.app.mall, hostUid);
+    /** Walks from the host home over the personal settings to the mall's address book. */
+    private static ManagerReceiveAddressAct openAddressBook(MainActivityMom main) throws Exception {
         click(main, com.dallavan.huikangyunbao.R.id.rb_my);
         tabView(main, MyFragment.class).findViewById(com.dallavan.huikangyunbao.R.id.lin_setting).performClick();
         PersonageSettingActivity settings = MallJobs.next(main);
         click(settings, com.dallavan.huikangyunbao.R.id.lin_changeAddress);
-        ManagerReceiveAddressAct book = MallJobs.next(settings);
+        return MallJobs.next(settings);
+    }
+
+    /** Returns the address book's list once it shows the given number of addresses. */
+    private static RecyclerView loadedList(ManagerReceiveAddressAct book, int addresses) throws Exception {
         // The address list is the RecyclerView inside the pull-to-refresh wrapper.
         RecyclerView list = book.getRecyclerView().getRefreshableView();
+        waitFor(addresses + " addresses", () -> MallJobs.rows(list) == addresses);
+        return list;
+    }
+
+    /**
+     * Replays an editor's result on the address book, which makes the list reload. Robolectric does
+     * not pass the result back by itself.
+     */
+    private static void returnResult(ManagerReceiveAddressAct book, Intent started, AddAddressAct editor) {
+        shadowOf(book).receiveResult(started, shadowOf(editor).getResultCode(), null);
+    }
+
+    /** Opens an empty editor from the address book and fills in all but the area. */
+    private static AddAddressAct newAddress(ManagerReceiveAddressAct book, Intent[] started, String mobile)
+            throws Exception {
+        // The title bar button on the address book opens the editor in add mode.
+        click(book, R.id.title_bar_right_txt);
+        AddAddressAct add = openEditor(book, started);
+        type(add, R.id.add_goods_address_name, "王芳");
+        type(add, R.id.add_goods_address_mobile, mobile);
+        type(add, R.id.add_goods_address_detail, "东四北大街2号");
+        return add;
+    }
+
+    /**
+     * Picks the area of a new address, saves it as the user's second one and waits until the address
+     * book lists both.
+     */
+    private static void saveNewAddress(Shopper shopper, ManagerReceiveAddressAct book, Intent started,
+            AddAddressAct add) throws Exception {
+        // The area is chosen over three ChooseProvinceAct screens, province, city and district,
+        // each started from the one before.
+        click(add, R.id.add_goods_address_area);
+        ChooseProvinceAct province = MallJobs.next(add);
+        pick(province, "北京市");
+        ChooseProvinceAct city = MallJobs.next(province);
+        pick(city, "北京市");
+        ChooseProvinceAct district = MallJobs.next(city);
+        pick(district, "东城区");
+        click(add, R.id.title_bar_right_txt);
+        waitFor("the new address", () -> shopper.back.addresses(shopper.openUid).size() == 2);
+        returnResult(book, started, add);
+        loadedList(book, 2);
+    }
+
+    @Test
+    public void renameAnAddressFromTheHostSettings() throws Exception {
+        MainActivityMom main = Robolectric.setupActivity(MainActivityMom.class);
+        Shopper shopper = new Shopper(main, mall.app.mall, hostUid);
+        ManagerReceiveAddressAct book = openAddressBook(main);
         // The backend starts this user with one address; the list loads asynchronously.
-        waitFor("the addresses", () -> MallJobs.rows(list) == 1);
+        RecyclerView list = loadedList(book, 1);
         assertEquals("李梅", text(row(list, 0), R.id.goods_address_name));
+        String area = shopper.back.addresses(shopper.openUid).get(0).getAsJsonObject().get("area").getAsString();
 
         Intent[] started = new Intent[1];
         row(list, 0).findViewById(R.id.tv_edit).performClick();
@@ -126,52 +180,77 @@
         // The editor finishes once the save succeeds, so finishing marks the save as done.
         waitFor("the edit saved", edit::isFinishing);
         // The rename is read back from the backend's stored addresses, not from the screen.
-        assertEquals("李梅梅", shopper.back.addresses(shopper.openUid).get(0).getAsJsonObject().get("name").getAsString());
-        // Robolectric does not pass the editor's result back by itself, so it is delivered to the
-        // address book by hand, which makes the list reload.
-        shadowOf(book).receiveResult(started[0], shadowOf(edit).getResultCode(), null);
+        JsonObject renamed = shopper.back.addresses(shopper.openUid).get(0).getAsJsonObject();
+        assertEquals("李梅梅", renamed.get("name").getAsString());
+        // Saving the new name keeps the area and creates no second address.
+        assertEquals(area, renamed.get("area").getAsString());
+        assertEquals(1, shopper.back.addresses(shopper.openUid).size());
+        returnResult(book, started[0], edit);
         waitFor("the list reloaded", () -> "李梅梅".equals(text(row(list, 0), R.id.goods_address_name)));
-
-        // The title bar button on the address book opens an empty editor in add mode.
-        click(book, R.id.title_bar_right_txt);
-        AddAddressAct add = openEditor(book, started);
-        type(add, R.id.add_goods_address_name, "王芳");
-        type(add, R.id.add_goods_address_mobile, "1370000");
-        type(add, R.id.add_goods_address_detail, "东四北大街2号");
+    }
+
+    @Test
+    public void addAnAddressAfterAnInvalidMobileNumber() throws Exception {
+        MainActivityMom main = Robolectric.setupActivity(MainActivityMom.class);
+        Shopper shopper = new Shopper(main, mall.app.mall, hostUid);
+        ManagerReceiveAddressAct book = openAddressBook(main);
+        loadedList(book, 1);
+
+        Intent[] started = new Intent[1];
+        AddAddressAct add = newAddress(book, started, "1370000");
         click(add, R.id.title_bar_right_txt);
-        // A seven-digit mobile number is rejected with a toast before anything is saved; the next
-        // line enters eleven digits.
+        // A seven-digit mobile number is rejected with a toast; the editor stays open and nothing
+        // is saved.
         assertEquals("不是合法的手机号码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, shopper.back.addresses(shopper.openUid).size());
+        // The same editor accepts the address once the number has eleven digits.
         type(add, R.id.add_goods_address_mobile, "13700000000");
-        // The area is chosen over three ChooseProvinceAct screens, province, city and district,
-        // each started from the one before.
-        click(add, R.id.add_goods_address_area);
-        ChooseProvinceAct step = MallJobs.next(add);
-        pick(step, "北京市");
-        step = MallJobs.next(step);
-        pick(step, "北京市");
-        step = MallJobs.next(step);
-        pick(step, "东城区");
-        click(add, R.id.title_bar_right_txt);
-        waitFor("the new address", () -> shopper.back.addresses(shopper.openUid).size() == 2);
+        saveNewAddress(shopper, book, started[0], add);
         JsonObject added = shopper.back.addresses(shopper.openUid).get(1).getAsJsonObject();
         // The stored area joins the three picks with no separator.
         assertEquals("北京市北京市东城区", added.get("area").getAsString());
         // A newly added address is not the default.
         assertEquals(0, added.get("isDefault").getAsInt());
-        shadowOf(book).receiveResult(started[0], shadowOf(add).getResultCode(), null);
-        waitFor("two addresses", () -> MallJobs.rows(list) == 2);
+    }
+
+    @Test
+    public void deleteTheSwipedAddress() throws Exception {
+        MainActivityMom main = Robolectric.setupActivity(MainActivityMom.class);
+        Shopper shopper = new Shopper(main, mall.app.mall, hostUid);
+        ManagerReceiveAddressAct book = openAddressBook(main);
+        RecyclerView list = loadedList(book, 1);
+        Intent[] started = new Intent[1];
+        AddAddressAct add = newAddress(book, started, "13700000000");
+        saveNewAddress(shopper, book, started[0], add);
+        // The row that is not swiped is the one that has to survive.
+        String kept = text(row(list, 0), R.id.goods_address_name);
 
         // Swiping the row left shows its delete button.
         swipeLeft(list, row(list, 1));
         row(list, 1).findViewById(R.id.item_delete).performClick();
         // The delete must reach both the backend and the list before the test goes on.
         waitFor("the delete", () -> shopper.back.addresses(shopper.openUid).size() == 1 && MallJobs.rows(list) == 1);
+        assertEquals(kept, shopper.back.addresses(shopper.openUid).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(kept, text(row(list, 0), R.id.goods_address_name));
+    }
+
+    @Test
+    public void deleteTheLastAddressInTheEditor() throws Exception {
+        MainActivityMom main = Robolectric.setupActivity(MainActivityMom.class);
+        Shopper shopper = new Shopper(main, mall.app.mall, hostUid);
+        ManagerReceiveAddressAct book = openAddressBook(main);
+        RecyclerView list = loadedList(book, 1);
 
         row(list, 0).findViewById(R.id.tv_edit).performClick();
-        AddAddressAct last = openEditor(book, started);
+        // No result is replayed here, so the started intent is not kept.
+        AddAddressAct last = openEditor(book, new Intent[1]);
         click(last, R.id.tv_delete);
-        // Deleting from the editor asks for confirmation first, then the editor finishes.
+        // Deleting from the editor asks for confirmation first: until then the editor stays open
+        // and the address stays stored. Once confirmed, the editor finishes.
+        assertFalse(last.isFinishing());
+        assertEquals(1, shopper.back.addresses(shopper.openUid).size());
         confirm();
         waitFor("the last delete", last::isFinishing);
         assertEquals(0, shopper.back.addresses(shopper.openUid).size());
